In the weekly report detail, a bpm, dbp or sbp summary of 0 can mean a week with no readings or a figure the reply left out, and low, average and high may arrive out of order. A screen cannot easily tell a real summary from an empty one. Let callers ask the report whether its heart rate summary and its blood pressure summary are fit to show. Existing figures must stay as they are.

The nine summaries are primitive ints, so anything the reply does not fill in stays at 0. The comment above them admits two gaps: a week with no readings looks the same as a value that was left out, and nothing checks that low is at most average and average at most high. Any code that prints these figures has to know both facts and test for them itself, or it shows a heart rate of 0 as if it had been measured. The weekly report screen already skips a chart when its list is null, but the int summaries have no such signal.

The report holds all the figures, so I want it to answer the question. Changing the fields to Integer would separate a missing value from a zero, but it would also change the getter types and could bring null into arithmetic that works today. Correcting or rejecting figures in the setters is worse: they are called one at a time, so a low value may be set before its high, and a check there would see a half-filled object. A question asked after filling avoids both problems and leaves every stored number alone.

The rule is the same for each measure: low is above 0, low is at most average, and average is at most high. Together these also force average and high above 0, so one explicit zero test is enough. A bpm summary of low 58, average 72 and high 110 gets true. With 0, 0 and 0 a caller today simply reads three zeros; the new answer is false. With low 58, average 0 and high 110 the getters still return those numbers, but the answer is false because 58 is greater than 0. Equal figures, such as 70 in all three after a single reading, count as usable.

Blood pressure needs one answer for dbp and sbp together, because a pressure is normally read as a pair and half of one is little use on a screen. If dbp is complete and sbp is all zeros, the answer is therefore false. I do not compare dbp with sbp, since that would be a judgement about the readings rather than about whether the summary is complete. I name the questions with a has prefix, so they do not follow the usual bean getter pattern and should not appear as extra properties if the object is ever serialised through its getters.

The field comment and the closing sentence of the file header both need rewording, since the class will no longer be only getters and setters and will have an order check. Tests should pin down the all-zero week, one missing figure in each position, a reversed low and high, equal figures, and a blood pressure summary with only one half filled. They should also confirm that the getters return the same numbers after either question is asked.

@@ -2,8 +2,8 @@
  * Bundles one weekly report detail: high, average and low summaries for bpm, dbp and sbp, together
  * with six lists of readings covering pedometer, heart rate, blood pressure, oxygen, blood sugar
  * and sleep. It reuses the same per-reading types as the separate history and list replies, so one
- * entry type serves both the weekly view and those replies. Each field has only a plain getter and
- * setter.
+ * entry type serves both the weekly view and those replies. Each field has a plain getter and
+ * setter, and two further methods tell whether the summaries are fit to show.
  */
 package com.alrirel.zhikang.bean.response;
 
@@ -14,8 +14,8 @@
 public class WeekReportDetailResp extends BaseResp {
     /**
      * All nine summaries are primitive ints that default to 0. A week with no readings and a value
-     * the reply left out therefore both show 0. Nothing here checks that low is at most average
-     * and average is at most high.
+     * the reply left out therefore both show 0. The setters accept any figures in any order; ask
+     * hasBpmSummary or hasBloodPressureSummary before showing them.
      */
     private int bpmHigh;
     private int bpmAverage;
@@ -113,6 +113,30 @@
         this.sbpLow = sbpLow;
     }
 
+    /**
+     * Tells whether the bpm summary is fit to show. It is not when any of its three figures is
+     * missing or 0, or when they are out of order.
+     */
+    public boolean hasBpmSummary() {
+        return isUsableSummary(bpmLow, bpmAverage, bpmHigh);
+    }
+
+    /**
+     * Tells whether the blood-pressure summary is fit to show. The dbp and sbp figures belong
+     * together, so both halves must be usable.
+     */
+    public boolean hasBloodPressureSummary() {
+        return isUsableSummary(dbpLow, dbpAverage, dbpHigh)
+                && isUsableSummary(sbpLow, sbpAverage, sbpHigh);
+    }
+
+    /**
+     * A low above 0 and the right order together mean that all three figures are above 0.
+     */
+    private static boolean isUsableSummary(int low, int average, int high) {
+        return low > 0 && low <= average && average <= high;
+    }
+
     public List<PedometerResp> getPedometers() {
         return pedometers;
     }
